The network check in AppUtil mixes two jobs in one method: finding the connected network through the system service, and sorting a mobile subtype into 2G, 3G or 4G. Because of this, the subtype mapping can only be reached, or tested, through a real Context with live connectivity. The result codes are also private, so every caller has to compare bare numbers from 0 to 4. I want the lookup and the classification separated, the classification usable on its own, and the result codes nameable by callers. Every current caller must get exactly the same values.

Today getNetWorkType does everything in one body. It fetches the ConnectivityManager, treats a missing manager like no active network, and returns NETWORK_NONE when there is no active NetworkInfo or it is not connected. It returns NETWORK_WIFI when the type is TYPE_WIFI. Otherwise it switches on info.getSubtype(): GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_2G, LTE and NR give NETWORK_4G, and everything else falls into the default NETWORK_3G.

The awkward part is that the switch is the only interesting logic, and it is a pure function of an int, yet it is buried behind a system service call. To check that EDGE maps to 2G, or that an unknown subtype lands on 3G, you need a Context whose connectivity service reports that exact subtype. That is far more setup than a mapping from one integer to another deserves.

The second weakness sits in the comments above the constants. The first javadoc lists the five outcomes. The second one exists only to explain that the constants are private, so callers have to compare raw results 0 to 4. One caller stores the result of getNetWorkType in a local named netType and probably compares it or hands it on. Anyone reading that code sees bare numbers, and the only place that gives their meaning is this file's private block.

I will split getNetWorkType into three small pieces. A private helper returns the connected NetworkInfo, or null when there is no manager, no active network, or the network is not connected. It keeps the existing line that turns a null manager into a null info, along with its comment, and then filters on isConnected. getNetWorkType itself becomes four steps: ask the helper, return NETWORK_NONE on null, return NETWORK_WIFI on TYPE_WIFI, and otherwise hand info.getSubtype() to a public classifier. The classifier takes the subtype int and holds the existing switch unchanged, with every case label, the default, and the comment about UMTS, HSPA and unknown subtypes.

I am making the classifier public rather than private because being callable without a Context is the whole point. A test, or a caller that already holds a subtype from elsewhere, can use it directly. It returns the same 2G, 3G and 4G codes that getNetWorkType returns, so the two never disagree.

For the constants, I will make the five result codes public while keeping their names and their values 0 through 4. Widening from private to public breaks nothing. Every existing comparison against a literal keeps working, and new code can write the name instead of the number.

The values must not move. The result may end up in a web page through the JS object and be compared there, so renumbering would silently change what that side sees. I will fold the two comments into one javadoc that lists the outcomes and states that the values are fixed at 0 to 4. The sentence saying the constants are private becomes false, so it has to go. I will also add a short javadoc on getNetWorkType naming the constants it returns, so the link between method and codes is stated where the method is declared.

I considered a lookup table from subtype to code instead of the switch. I am rejecting it. The switch with grouped case labels is already the clearest way to state the grouping, and a table would need its own default handling to reproduce the fall-through to 3G. I also considered moving the Wi-Fi test into the classifier. I am rejecting that too, because the classifier works on a subtype, while Wi-Fi is decided by the network type before any subtype is read. Mixing the two would bring back the coupling I am removing, so that comment and check stay in getNetWorkType.

On edge cases, the order of checks is preserved exactly. The null manager, the null info and the disconnected info all still end in NETWORK_NONE, and a connected Wi-Fi network still wins before the subtype is looked at. One quirk is also kept on purpose. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, still has its subtype classified, and the subtype it reports is probably 0 (unknown), which falls to the default and yields NETWORK_3G. That is today's behaviour, and changing it is not part of this refactor. No imports change, because ConnectivityManager, NetworkInfo and TelephonyManager are all still used.

Two examples. For a connected mobile network with subtype LTE, the present code passes the null and connectivity checks, fails the Wi-Fi check, hits the LTE case and returns 3. With the new lines, the helper returns the same info, the Wi-Fi check fails, and getMobileNetworkType(LTE) returns NETWORK_4G, which is still 3. For an active but disconnected network, the present code returns 0 from the combined condition. The new helper returns null for it, and getNetWorkType returns NETWORK_NONE, which is 0.

A test should call the classifier directly. It should check each 2G label yielding 1, LTE and NR yielding 3, and UMTS, HSPA and 0 yielding 2. It should also pin the five constants to 0, 1, 2, 3 and 4 so any future renumbering fails loudly. The Context path needs only a light check that the not-connected and Wi-Fi cases still give 0 and 4.

@@ -22,15 +22,15 @@
  * 应用与设备信息、尺寸换算等
  */
 public class AppUtil {
-    /** getNetWorkType 的结果：无网络、2G、3G、4G 及以上、WiFi */
-    private static final int NETWORK_NONE = 0;
     /**
-     * These constants are private, so callers compare the raw results 0 to 4.
+     * getNetWorkType 的结果：无网络、2G、3G、4G 及以上、WiFi。
+     * The values stay fixed at 0 to 4, since existing callers compare the raw results.
      */
-    private static final int NETWORK_2G = 1;
-    private static final int NETWORK_3G = 2;
-    private static final int NETWORK_4G = 3;
-    private static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 3;
+    public static final int NETWORK_WIFI = 4;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -63,18 +63,26 @@
         return Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_WIFI
+     */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Wi-Fi is decided by network type before the mobile subtype is read.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * 按 TelephonyManager 的网络子类型分为 NETWORK_2G、NETWORK_3G 或 NETWORK_4G
+     */
+    public static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -88,6 +96,16 @@
             default:
                 return NETWORK_3G;
         }
+    }
+
+    /**
+     * 已连接的当前网络；没有 ConnectivityManager、没有活动网络或未连接时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated like no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
